The auth dialog fills its real-name and ID-number fields from the bound object, and typing writes back into that object. The other direction is incomplete: if code changes the object after binding, for example after a lookup fills in a name, the dialog keeps showing the old text until someone sets the object again or invalidates the whole binding. When the object supports data binding change notifications, the dialog should follow them on its own. Objects without notification support should behave exactly as they do now. The dialog should stop listening to an object once it is replaced or cleared.

Right now the binding is purely push-based from setData and invalidateAll. setData stores mData, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings then writes getRealname and getNumber_id into the two EditText fields. The constructor hands 0 to the super constructor as the local field count, and onFieldChange returns false unconditionally. So there is nowhere for a notification from the object to land. The header comment admits this: a change made elsewhere reaches the fields only after another setData or invalidateAll.

That is awkward for the dialog's own job. The caller has to remember to call setData again with the same object after every programmatic change, or invalidate everything, which also reattaches the text watchers. The fix belongs in this class. It should use the mechanism ViewDataBinding already provides for observed variables, which is local field registrations, rather than have callers keep calling setData.

I don't know whether AuthResult.CBean implements androidx.databinding.Observable today. Declaring the registration against CBean directly would not compile if it doesn't. Worse, if CBean is final and unrelated to Observable, even an instanceof test written against the CBean-typed variable is a compile error. So I widen the reference to Object first and test that against Observable. This always compiles, and at run time it picks up any bean, or subclass of the bean, that does notify. If the object does not notify, I pass null to updateRegistration. That leaves no listener, so behaviour for such objects is unchanged: the fields only refresh on setData or invalidateAll, as before.

ViewDataBinding keys registrations by local field id, and the number of slots comes from the third super-constructor argument. That argument goes from 0 to 1, and I add a private constant DATA_FIELD_ID with value 0 so the slot is named in both places that use it. updateRegistration also handles replacement for me. Passing a new observable for the same slot unregisters the previous one. Passing null just unregisters. That covers the requirement to stop listening when the object is swapped out or cleared, without any bookkeeping of my own.

Registration has to be refreshed whenever the object identity may have changed. That means bit 0x1 (setData) or bit 0x2 (invalidateAll, which the constructor also runs), so I test dirtyFlags against 0x3. I considered registering on every pass. A pass triggered only by a notification does not change the object, though, so re-registering there is wasted work. I also need a new bit to record that the object itself announced a change. I take 0x4 and document all three bits on the mDirtyFlags field, which so far only says how the field is locked.

onFieldChange becomes the entry point. When localFieldId equals DATA_FIELD_ID, it sets 0x4 under the lock and returns true. ViewDataBinding then requests a rebind itself, so I don't call requestRebind from there. I do not filter on fieldId. I can't assume which BR ids the bean would use for its properties, and a rebind just rewrites two strings, so reacting to any property is cheap and covers notifyChange with BR._all too. Any other local field id returns false, as today, although with one slot that branch is purely defensive.

The text-writing half of executeBindings needs no change. It already writes both fields on every pass regardless of the bits, so a pass carrying only 0x4 refreshes the fields from the current mData. The watcher block stays tied to 0x2, and its comment about attaching on the first pass stays true.

The two-way loop needs a look. Typing fires a watcher, which calls setRealname on the bean. If the bean notifies in that setter, onFieldChange schedules a rebind, and executeBindings calls TextViewBindingAdapter.setText with the very string the field already holds. That adapter compares old and new text and skips the write when they match. So there is no cursor jump and no endless round trip. Notifications arriving off the main thread are also safe. The base class's requestRebind posts the pass to the UI thread rather than running it inline.

For a concrete case, take an observable bean with realname "" bound via setData. Code then calls setRealname("Wang Lei") and the bean notifies. Under the present lines, onFieldChange returns false, nothing is dirty, and the first field keeps showing "". Under the new lines, the first pass registered the bean in slot 0. The notification sets 0x4, the rebind runs, and the first field shows "Wang Lei" while the second keeps whatever getNumber_id returns. Now take a plain bean that does not implement Observable. The instanceof test fails, the slot gets null, and a later setter call changes nothing on screen until setData is called again, exactly as today.

Replacing the object works like this. setData(b) after setData(a) sets 0x1. On the next pass updateRegistration moves slot 0 from a to b, so a later change to a no longer touches the dialog. One window remains: a notification from a that arrives after setData(b) but before that pass. It only marks 0x4 and triggers a pass that reads mData, which is already b, so the fields still show b. setData(null) unregisters in the same way and clears both fields, as the existing null handling already does.

The header comment's last sentence becomes false, so I rewrite it to say that observable objects are followed and others still need setData or invalidateAll. A test should pin down four things. Changing an observable bean after binding updates both fields on the next pending binding pass. Changing the previous bean after setData has switched to a new one leaves the fields alone. A non-observable bean's fields stay put until setData. Typing into a field of an observable bean leaves the field text and selection intact. The single construction site in DataBinderMapperImpl still calls the same public two-argument constructor, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Binds the auth dialog's two edit fields to an AuthResult.CBean in both directions. setData
  * stores the object and sets bit 0x1, while invalidateAll sets bit 0x2. executeBindings writes the
  * real name and the id number into the fields. On bit 0x2 it also attaches watchers that copy
- * typed text back through setRealname and setNumber_id. The object is not observed, so a change
- * made to it elsewhere in code reaches the fields only after another setData or invalidateAll.
+ * typed text back through setRealname and setNumber_id. When the object implements Observable it
+ * is registered in local field slot 0, and any property change it announces sets bit 0x4 and
+ * rewrites both fields. Registration follows the object: replacing it with setData moves the
+ * listener, and a null or non-observable object leaves nothing registered. A non-observable
+ * object still reaches the fields only after another setData or invalidateAll.
  */
 package com.u2g99.qdzhushou.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.u2g99.qdzhushou.BR;
@@ -24,7 +28,13 @@
     @NonNull
     private final EditText mboundView2;
     /**
-     * Pending-rebind bits, read and written only while holding this object's lock.
+     * Local field slot under which an observable object is registered.
+     */
+    private static final int DATA_FIELD_ID = 0;
+    /**
+     * Pending-rebind bits, read and written only while holding this object's lock. 0x1 means the
+     * object was replaced through setData, 0x2 means the whole binding was invalidated, and 0x4
+     * means the registered object announced a property change.
      */
     private long mDirtyFlags = -1L;
 
@@ -33,7 +43,7 @@
     }
 
     private DialogAuthBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         mboundView1 = (EditText) bindings[1];
         mboundView1.setTag(null);
@@ -80,6 +90,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any announced property triggers a rebind; rewriting two strings is cheap, and the
+        // property ids the object uses are not known here.
+        if (localFieldId == DATA_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -91,6 +109,14 @@
             mDirtyFlags = 0;
         }
         AuthResult.CBean data = mData;
+        // The object may have changed identity on 0x1 or 0x2, so the registration is refreshed
+        // then. The reference is widened to Object so the check compiles whatever the object's
+        // type implements; a non-observable or null object leaves the slot empty, which also
+        // drops the listener on a previously registered object.
+        if ((dirtyFlags & 0x3L) != 0) {
+            Object candidate = data;
+            updateRegistration(DATA_FIELD_ID, candidate instanceof Observable ? (Observable) candidate : null);
+        }
         // Bit 0x2 comes only from invalidateAll, which the constructor calls, so the watchers are
         // attached on the first pass. They look up mData when text changes, so they keep working
         // after the object is replaced and do nothing while it is null.
